In BaseResponse, when a server reply leaves out status, alert_body, alert_title or alert_image, the property reads its default text. When the reply carries the key with an explicit JSON null, the default is lost: status reads null, and error_message, alert_title and alert_image hold null although they are declared as non-null String, so the code that uses them can crash far from the cause. An explicit null should read the same as a missing key for these four. A status that code sets to null should also read "failed". Property names, types and defaults for missing keys must stay as they are.

BaseResponse is filled by Gson, which creates the object through its no-argument constructor and then writes a field for each JSON key it finds. The defaults in the initializers therefore survive only when a key is absent. The header comment describes exactly that case: status reads "failed" and the alert strings keep their placeholder text. It does not mention a key that is present with a null value, and that is where the behaviour goes wrong.

For a field of a reference type, Gson treats JSON null as a value and stores it through reflection. Kotlin's null checks do not run on that path, because they sit in the setter and in callers, not in the field itself. So "alert_body": null replaces "no body" in error_message with a null that the declared type String says cannot exist. The same happens to alert_title and alert_image, whose placeholders are both "no error".

The consequence is unpleasant because the failure appears late. getError_message() simply returns error_message, so it hands out the null with the static type String. Kotlin code that receives it has no reason to check, and the compiler even regards such a check as redundant. The exception comes only when the value reaches a parameter or a call that needs a real string, and by then nothing points back to the reply.

status is a milder form of the same problem. Its type is String?, so a null is legal there, but its initializer "failed" says that a reply without a usable status counts as a failure. A reply with "status": null currently reads as null instead, and a comparison with "failed" misses it. I want the two ways of sending no status to give the same answer, so I treat status together with the three alert strings.

The flag is_refresh shows why the Int properties do not need this. It is a non-null Int, so it compiles to a primitive field, and Gson does not write null into a primitive. An explicit null there already leaves the 0 in place. The gap concerns reference-typed properties that carry a default, and these four strings are the ones I need to handle.

The shortest idea is a getter on the existing property, such as returning field or else the placeholder. That does not hold up for the alert strings: field has the type String there, so the compiler considers the fallback useless, warns about it and is free to drop it. The fix must not depend on code that the type system declares dead. The stored value needs a type that admits null, because null is what Gson really puts there.

Changing error_message, alert_title and alert_image to String? would be honest about storage, but it would push the problem onto every caller and could break code that passes these values on as String. A custom Gson type adapter for each field is another option, yet it needs a separate default for each key and more machinery than four strings justify. I prefer to keep the fallback next to the property it belongs to.

So each of the four gets a private nullable property that carries the @SerializedName annotation and receives what the server sent, while the public property keeps its name and type and becomes a pair of accessors over it. The getter returns the stored value or the default, and the setter stores what it is given. The public property then has no backing field, so Gson sees only one field for each JSON key and there is no duplicate name.

Take a reply with "alert_body": null and "alert_title": "Notice". Under the present lines, error_message holds null and alert_title reads "Notice". Under the new lines, the private property behind error_message holds null, its getter returns "no body", and alert_title still reads "Notice". For "status": null, the present result is null and the new one is "failed". With "status": "success" both give "success".

The private properties start with the default text rather than with null. Reading would work either way, but if an instance is ever written back to JSON, a fresh object should still produce the same four keys with the same values. This also keeps objects created directly with BaseResponse(), which several result classes use as a default argument, identical to what they are today. An empty string is a value that the server chose, so it passes through unchanged.

One effect goes beyond parsing. Because status accepts null in its setter, code that assigns null to it will afterwards read "failed" instead of null. I accept that, since a status of null and a missing status should mean the same thing. The alert setters still take a non-null String, so nothing changes for assignments there. The default texts move into named constants because each is now needed both as an initial value and as a fallback, and the comments on how keys map to properties have to follow.

A test should parse small JSON replies with Gson and a full parameterized type. For each of the four keys it should cover three cases: the key absent, the key with null, and the key with ordinary text. The first two must give the same default and the third must give the text. It should also check that getError_message() and getAlert_title() agree with their properties, that an empty alert_body stays empty, and that assigning null to status reads "failed".

@@ -1,8 +1,11 @@
 /*
  * Holds the common envelope of a server reply that Gson fills from JSON: status flags, alert text,
  * configuration, ride state and a generic data payload of type T. Each property is matched to its
- * JSON key by @SerializedName. When a key is absent, the initializer value is kept, so status
- * reads "failed" and the alert strings keep their placeholder text. Each extra function marked
+ * JSON key by @SerializedName; status and the alert strings carry it on a private nullable
+ * property that holds what the server sent. When a key is absent, the initializer value is kept.
+ * When a key is present with a JSON null, Gson writes that null over the initializer, so these
+ * four are read through getters that fall back to the default. Either way status reads "failed"
+ * and the alert strings read their placeholder text. Each extra function marked
  * @JvmName returns the same value as the property it shadows, under a JVM name that does not
  * collide with the generated getter.
  */
@@ -12,13 +15,32 @@
 import com.torreren.ride.model.auth.ConfigAuth
 import com.torreren.ride.model.ride.RideStatusResponse
 
+// Texts that are read when the server leaves the key out or sends a JSON null for it.
+private const val DEFAULT_STATUS = "failed"
+private const val DEFAULT_ALERT_BODY = "no body"
+private const val DEFAULT_ALERT_TITLE = "no error"
+private const val DEFAULT_ALERT_IMAGE = "no error"
+
 /**
  * T is erased at runtime, so Gson can only build data as T when the caller passes the full
  * parameterized type, for example through a TypeToken.
  */
 class BaseResponse<T> {
+    /**
+     * The status as the server sent it, null when the reply carries "status": null.
+     */
     @SerializedName("status")
-    var status: String? = "failed"
+    private var sentStatus: String? = DEFAULT_STATUS
+
+    /**
+     * Reads "failed" when there is no status, whether the key is absent or null. The type stays
+     * nullable for the code that already treats it so.
+     */
+    var status: String?
+        get() = sentStatus ?: DEFAULT_STATUS
+        set(value) {
+            sentStatus = value
+        }
 
     @SerializedName("message")
     var message: String? = null
@@ -53,24 +75,51 @@
     var is_mr: Int = 0
 
     /**
-     * The JSON key is_alert lands in is_error_flag, and alert_body below lands in error_message,
+     * The JSON key is_alert lands in is_error_flag, and alert_body below is read as error_message,
      * so these Kotlin names differ from the wire names.
      */
     @SerializedName("is_alert")
     var is_error_flag: Int = 0
     @JvmName("is_error_flagFun") fun is_error_flag() = is_error_flag
 
+    /**
+     * The alert text as the server sent it, null when the reply carries "alert_body": null.
+     */
     @SerializedName("alert_body")
-    var error_message: String = "no body"
+    private var sentAlertBody: String? = DEFAULT_ALERT_BODY
+
+    var error_message: String
+        get() = sentAlertBody ?: DEFAULT_ALERT_BODY
+        set(value) {
+            sentAlertBody = value
+        }
     @JvmName("getError_messageFun") fun getError_message() = error_message
 
+    /**
+     * The alert title as the server sent it, null when the reply carries "alert_title": null.
+     */
     @SerializedName("alert_title")
-    var alert_title: String = "no error"
+    private var sentAlertTitle: String? = DEFAULT_ALERT_TITLE
+
+    var alert_title: String
+        get() = sentAlertTitle ?: DEFAULT_ALERT_TITLE
+        set(value) {
+            sentAlertTitle = value
+        }
     @JvmName("getAlert_titleFun") fun getAlert_title() = alert_title
 
 
+    /**
+     * The alert image as the server sent it, null when the reply carries "alert_image": null.
+     */
     @SerializedName("alert_image")
-    var alert_image: String = "no error"
+    private var sentAlertImage: String? = DEFAULT_ALERT_IMAGE
+
+    var alert_image: String
+        get() = sentAlertImage ?: DEFAULT_ALERT_IMAGE
+        set(value) {
+            sentAlertImage = value
+        }
 
     @SerializedName("is_refresh")
     var is_refresh: Int = 0
